Tapping play in kuqun mode on mobile data starts streaming at once, while the FM side of the same button first shows the mobile data warning and waits for the user to confirm. Kuqun listeners should get the same protection, since they can spend traffic without being asked. When confirmation is needed, show the same warning with the same button text. Until the user confirms, there should be no buffering indicator, no start request, no icon refresh and no toggle event. When no confirmation is needed, or there is nothing to start, taps should behave as they do today.

The kuqun start path has one gate in front of it, the call to NetworkUtils.ensureNetworkAvailable. Once that passes, the code calls playingBar.showBuffering() and, if a state provider is set, goes straight to PlaybackServiceUtil.startKuqunPlay. Whether the connection is Wi-Fi or metered makes no difference on these lines. Having a network is treated as permission to stream over it.

The FM part of the same listener is more careful. Its comment says that on mobile data playing is deferred to the warning's confirm button, and it opens that warning through DisplayUtils.showMobileWarning with the text 继续播放. So one button asks before spending traffic in one mode and stays silent in the other. Both modes stream, so I see no reason for the difference, and I want the kuqun start to ask in the same way.

The building blocks are there: DisplayUtils.needsTrafficConfirm decides whether to ask, and showMobileWarning takes the activity, a label and a click listener. I prefer these to a kuqun-specific prompt, because a user should meet one warning with one wording. To keep the wording from drifting, I put the label in a constant, CONTINUE_PLAY_LABEL, which both branches use. The FM warning then shows exactly the text it shows now.

The start itself has to run from two places: directly, when no confirmation is needed, and later from the confirm button. I move buffering and the choice between the two startKuqunPlay calls into startKuqun, so the choice is written once. Another option is to replay the whole tap after confirmation, but that would run into the traffic check again and could show the warning a second time, as well as repeating whatever the tap does at its beginning. A small method holding only the start is safer.

Order matters. The question comes after the network check, because asking about mobile traffic with no network at all makes no sense. It comes before showBuffering, because a buffering indicator behind an unanswered warning would claim that something is loading, and if the user dismisses the warning nothing on this path would clear it. After opening the warning the tap returns, so it also skips the icon refresh announced by the comment just below. The confirm handler therefore does that refresh itself and sends PLAYING_BAR_TOGGLE_PLAY, much as the FM comment describes its handler repeating the shared steps. I also disable the warning's button for 400 ms, so a quick double press does not request two starts.

Take a tap with a state provider set, PlaybackFlag active and a connection that needs confirmation. Under the present lines it shows buffering, sets the kuqun volume to 1 and calls startKuqunPlay with the KuqunPrefs id, null and an empty string, all without asking. Under the new lines it opens the warning labelled 继续播放 and stops there. If the user confirms, the same three steps run with the same arguments, followed by the icon refresh and the toggle event. If the user dismisses the warning, none of them run.

Now take the same tap where needsTrafficConfirm returns false. The new condition fails, startKuqun runs immediately, and the sequence is the one above with no prompt. With PlaybackFlag inactive, the first argument is still PlaybackServiceUtil.getEqPreset() and the volume is not touched at that point. The flag is read inside startKuqun, so after a deferred confirmation it reflects the moment of confirming and not the moment of the tap, which seems right to me since that is when playback begins.

The state provider may be null. Today that case shows buffering and requests nothing. Asking a user to approve traffic for a start that will never be requested would be misleading, so I ask only when the provider is not null. The null case falls through to startKuqun, which still shows buffering and skips the request. The handler keeps the provider that the tap read, which means the parameter has to be final for the anonymous listener.

Nothing changes for the code that creates this listener. PlayingBarManager constructs it with itself and either attaches it to a button or calls onClick(v) directly, and both keep working because the constructor and the method signature stay the same. The class comment does need a correction, since it says kuqun taps start with buffering shown and leaves out the new question. One thing still has to be checked: whether the branch does anything ahead of the network check that a dismissed warning leaves behind. The existing no-network return would leave the same thing behind, so I do not reorder it here.

A test should pin down four cases in kuqun mode with playback stopped and a network present. With confirmation needed, a tap opens the warning and makes no call to showBuffering or startKuqunPlay. Invoking the captured listener then makes exactly one start request, one icon refresh and one toggle event. With confirmation not needed, the start happens at once and no warning appears. With a null provider, no warning appears even on mobile data. Running the start cases with PlaybackFlag both active and inactive would protect the first argument, and a check on the FM label would guard the shared constant.

@@ -3,7 +3,8 @@
  * kuqun, or normal queue playback. Each tap first posts an interaction event and a PlaybarEvent,
  * and records the play source. It then reads the activity, state provider and listener from the
  * PlayingBarManager fields. FM taps pause or start the FM service. Kuqun taps pause kuqun music or
- * start it with buffering shown. Normal taps go through startPlayback, which picks one action from
+ * start it with buffering shown. Both FM and kuqun starts ask for confirmation first when mobile
+ * data would be used. Normal taps go through startPlayback, which picks one action from
  * the playback service state.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
@@ -37,6 +38,9 @@
 
 class PlayButtonClickListener implements View.OnClickListener {
 
+	/** Confirm button text of the mobile data warning, shared by FM and kuqun. */
+	private static final String CONTINUE_PLAY_LABEL = "继续播放";
+
 	private PlayingBarManager playingBar;
 
 	public PlayButtonClickListener(PlayingBarManager playingBar) {
@@ -81,7 +85,7 @@
 					// On mobile data, playing is deferred to the warning's confirm button. Its
 					// handler repeats the play, trace, disable and report steps itself, and the
 					// return below skips the shared ones.
-					DisplayUtils.showMobileWarning(activity, "继续播放",
+					DisplayUtils.showMobileWarning(activity, CONTINUE_PLAY_LABEL,
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -128,20 +132,14 @@
 					if (!NetworkUtils.ensureNetworkAvailable(activity)) {
 						return;
 					}
-					playingBar.showBuffering();
-					// A kuqun start is requested only when a state provider is set.
-					if (stateProvider != null) {
-						// An active PlaybackFlag starts with the stored KuqunPrefs id at volume 1.
-						// Otherwise the service's EQ preset value is passed as the first argument.
-						if (PlaybackFlag.isActive()) {
-							PlaybackServiceUtil.setKuqunVolume(1);
-							PlaybackServiceUtil.startKuqunPlay(
-									KuqunPrefs.getInstance().getId(), null, "");
-						} else {
-							PlaybackServiceUtil.startKuqunPlay(
-									PlaybackServiceUtil.getEqPreset(), null, "");
-						}
+					// On mobile data the start is deferred to the warning's confirm button, and the
+					// return skips the shared steps below. Without a state provider nothing would
+					// be started, so there is nothing to confirm.
+					if (stateProvider != null && DisplayUtils.needsTrafficConfirm(activity)) {
+						confirmKuqunStart(activity, stateProvider);
+						return;
 					}
+					startKuqun(stateProvider);
 				}
 
 				// The icon is refreshed after both a pause and a start request.
@@ -149,6 +147,41 @@
 				// 播放状态切换事件发送
 				BackgroundServiceUtil.trackTask(new EasyTraceTask(KGApplication.getContext(), EasyTraceIds.PLAYING_BAR_TOGGLE_PLAY));
 			}
+		}
+	}
+
+	/**
+	 * Shows the mobile data warning. Its confirm button starts kuqun playback, then refreshes the
+	 * icon and sends the toggle event itself. Without a confirmation nothing is started.
+	 */
+	private void confirmKuqunStart(AbsBaseActivity activity,
+			final PlayingBarManager.PlayingBarStateProvider stateProvider) {
+		DisplayUtils.showMobileWarning(activity, CONTINUE_PLAY_LABEL,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Here v is the warning's button view.
+						ViewUtils.disableTemporarily(v, 400);
+						startKuqun(stateProvider);
+						playingBar.updatePlayPauseIcon();
+						BackgroundServiceUtil.trackTask(new EasyTraceTask(
+								KGApplication.getContext(), EasyTraceIds.PLAYING_BAR_TOGGLE_PLAY));
+					}
+				});
+	}
+
+	/** Shows buffering and requests a kuqun start, the latter only when a state provider is set. */
+	private void startKuqun(PlayingBarManager.PlayingBarStateProvider stateProvider) {
+		playingBar.showBuffering();
+		if (stateProvider == null)
+			return;
+		// An active PlaybackFlag starts with the stored KuqunPrefs id at volume 1. Otherwise the
+		// service's EQ preset value is passed as the first argument.
+		if (PlaybackFlag.isActive()) {
+			PlaybackServiceUtil.setKuqunVolume(1);
+			PlaybackServiceUtil.startKuqunPlay(KuqunPrefs.getInstance().getId(), null, "");
+		} else {
+			PlaybackServiceUtil.startKuqunPlay(PlaybackServiceUtil.getEqPreset(), null, "");
 		}
 	}
 
